The booking data holds the customer's date and time slot only as bare numbers. Every screen that needs the chosen date or slot has to know which list the number belongs to, narrow it to an int and index the list itself, and a position that no longer fits its list fails inside that screen. The booking data should be able to hand over the chosen date and the chosen allowed time slot directly, give null when the stored position has no matching entry, and say whether both choices are in place. Existing accessors and the JSON must stay as they are.

The booking data stores the customer's choice as two long fields, selectedDateItem and selectedTimeSlotItem. The getters return those numbers untouched and the setters store whatever they receive. Nothing in the class turns a number back into the thing it stands for, so the model can say that item 1 is selected but not which date or which time slot that is.

That leaves the lookup to whoever reads the data. SkyTourActivity and SkyWeddingStep2Activity both call getListAllowTimeSlot().get((int) ...) with the selected time-slot number, and SetupBookingFragment feeds the same numbers to spinners filled from getListDate() and getListAllowTimeSlot(). So the numbers are positions, and each is tied to one particular list.

The present comment on the fields does not help a reader find that out. It mentions listDate and allTimeSlotsData and says that nothing checks the values by size or id, which leaves open whether they are ids or positions and points at the full slot list rather than the allowed one. Somebody following it could easily index allTimeSlotsData and get a valid but wrong slot, because the allowed slots are only a subset. Stating the pairing once, in code, removes that trap.

I want the model to answer the question itself, so I add getSelectedDate() and getSelectedTimeSlot(), which sit beside the getters for the raw positions. The first reads listDate and the second reads listAllowTimeSlot. Both go through one small private generic helper, itemAt, so the range rule exists once and cannot drift between the date and the slot.

Take an allowed list with two slots. With selectedTimeSlotItem at 1, a reader today gets 1 from the getter, casts it and fetches the second slot; getSelectedTimeSlot() returns that same second slot. With the position at 2, the getter still returns 2 and the reader's own get(2) throws an IndexOutOfBoundsException, whereas the new method returns null. The caller then has a plain condition to test instead of an exception raised in the middle of building a screen.

The comparison has to happen on the long, before any narrowing. A position of 4294967296 becomes 0 when cast to int, so a cast-first lookup would quietly return the first slot. The helper compares the long with zero and with the list size first, and only then casts, at which point the value is known to fit. Such a number is unlikely from a spinner, but the setters accept any long, so the order is worth getting right.

Null as the answer for no match deserves a word, since throwing would be the other choice. A position that does not fit its list is an ordinary state here: the setter for the allowed slots replaces the reference and leaves the position alone, so a shorter list can strand an earlier choice. The same setter also accepts null, and the date list has no guarantee of being set before it is read. Treating a missing list like an empty one gives callers a single outcome to handle.

I considered having the setters reject or clamp a position that is out of range. That would make the result depend on the order in which lists and positions are set, and a caller that sets the position before the list would lose its value. Clamping is worse still, because it would silently move the customer to a slot they did not choose. Keeping storage unchecked and judging the position at lookup time avoids both, and everything that works through the existing setters goes on working.

I also considered storing the chosen date and slot as fields of their own. Every field of this class is mapped to a JSON key, so new fields would add keys to the payload and create a second copy of the choice that could disagree with the position. Methods avoid that: Gson works from fields by default, so the new getters contribute nothing to the JSON and require nothing from older data.

A screen usually needs both choices before it can go on, so hasCompleteSelection() reports whether both lookups find an entry. It has one limit that I write into its comment: the positions are primitive longs and start at 0, so once both lists have entries, an untouched object already resolves to the first date and the first slot. That agrees with a spinner showing its first row, but the method cannot tell a deliberate first choice from a default one, and it should not be read as proof that the customer touched anything.

The comments need to follow the behaviour. The overview at the top and the note on the fields should speak of positions and name the allowed list, and the claim that nothing checks them has to be narrowed to storage. The setters for the two positions should say which list they index and what happens when they miss. The setter for the allowed slots should say that the position is kept, so the same number may mean a different slot afterwards. The existing getters and setters keep their signatures and bodies, and callers can move to the new lookups whenever it suits them.

Tests should pin down the edges of the range: the first and last positions return their entries, while -1 and a position equal to the list size return null. A null date list, a null allowed list and 4294967296 should each give null as well. One case should use allowed slots that differ from the full list, to prove which one is consulted, and another should swap in a shorter allowed list and check that the stored position is unchanged while the lookup gives null. Finally, the JSON of a filled object should contain no key for the new lookups, and hasCompleteSelection() should be false when only one of the two choices resolves.

@@ -1,7 +1,8 @@
 /*
- * Carries the booking screen's state: the package, all time slots and dates, the selected date and
- * time-slot values, a slot count, and the subset of time slots that are allowed. Every field has a
- * SerializedName, so Gson maps each one to a fixed JSON key.
+ * Carries the booking screen's state: the package, all time slots and dates, the positions of the
+ * selected date and time slot, a slot count, and the subset of time slots that are allowed. Every
+ * field has a SerializedName, so Gson maps each one to a fixed JSON key. The selected date and time
+ * slot themselves are looked up from the positions on request and add no key to the JSON.
  */
 package mobi.sytario.fastsky.objects;
 
@@ -23,8 +24,8 @@
     @SerializedName("listDate")
     private List<String> listDate;
     /**
-     * Held as long values; nothing here checks them against listDate or allTimeSlotsData by size
-     * or id.
+     * Positions in listDate and listAllowTimeSlot, held as long values. They are stored unchecked;
+     * getSelectedDate and getSelectedTimeSlot compare them with the size of their list.
      */
     @SerializedName("selectedDateItem")
     private long selectedDateItem;
@@ -60,8 +61,23 @@
         return listDate;
     }
 
+    /**
+     * Returns the entry of listDate at the selected position, or null if there is no such entry.
+     */
+    public String getSelectedDate() {
+        return itemAt(listDate, selectedDateItem);
+    }
+
     public long getSelectedDateItem() {
         return selectedDateItem;
+    }
+
+    /**
+     * Returns the entry of listAllowTimeSlot at the selected position, or null if there is no such
+     * entry. The position never refers to allTimeSlotsData.
+     */
+    public FastSkyTimeSlot getSelectedTimeSlot() {
+        return itemAt(listAllowTimeSlot, selectedTimeSlotItem);
     }
 
     public long getSelectedTimeSlotItem() {
@@ -70,6 +86,25 @@
 
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * Tells whether both selected positions lead to an entry. Positions start at 0, so the first
+     * date and the first allowed time slot count as selected until others are set.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedDate() != null && getSelectedTimeSlot() != null;
+    }
+
+    /**
+     * The range check runs on the long value, so a position too large for an int is not narrowed
+     * into a valid one.
+     */
+    private static <T> T itemAt(List<T> items, long position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get((int) position);
     }
 
     public void setAllTimeSlotsData(List<FastSkyTimeSlot> allTimeSlotsData) {
@@ -82,6 +117,7 @@
 
     /**
      * Replaces the list reference, so passing null undoes the empty list set by the constructor.
+     * The selected position is kept, so it may lead to another time slot, or to none, afterwards.
      */
     public void setListAllowTimeSlot(List<FastSkyTimeSlot> listAllowTimeSlot) {
         this.listAllowTimeSlot = listAllowTimeSlot;
@@ -91,10 +127,18 @@
         this.listDate = listDate;
     }
 
+    /**
+     * Takes a position in listDate and stores it as given; getSelectedDate returns null while the
+     * position has no entry.
+     */
     public void setSelectedDateItem(long selectedDateItem) {
         this.selectedDateItem = selectedDateItem;
     }
 
+    /**
+     * Takes a position in listAllowTimeSlot and stores it as given; getSelectedTimeSlot returns
+     * null while the position has no entry.
+     */
     public void setSelectedTimeSlotItem(long selectedTimeSlotItem) {
         this.selectedTimeSlotItem = selectedTimeSlotItem;
     }
